After an app update, the upgrade receiver reports the new version and swaps the access token on a bare background thread, then returns at once. Nothing keeps the process alive while that work runs, so it can stop between storing the new token, expiring the old one and queuing the draft sync. Two triggers that overlap each start their own run. An unexpected runtime exception on that thread takes the whole app down. The post-upgrade work should finish, run only once at a time, and fail quietly rather than crash.

When onReceive gets ACTION_MY_PACKAGE_REPLACED, it builds an anonymous Runnable and starts it on a new Thread. The Runnable reports the version through updateAppVersion, asks for a new token, stores it with commit, expires the old one and enqueues a DraftSyncService request. The comment above the thread start says it plainly: the receiver returns right after start and does not wait for the result. For a broadcast that the system delivers, that is the moment the platform treats the receiver as finished.

Right after an update, nothing else of the app is usually running. Once onReceive returns, the process holds no active component, and the system may reclaim it at any point. The token swap has several steps that must finish together. If the process dies after createNewAccessToken succeeds but before the commit, the server has issued a token the app never stored. If it dies after the commit but before v4ExpireToken, the old token stays valid on the server. If it dies before the enqueue, no draft sync happens. BroadcastReceiver already has an answer for this. goAsync hands back a PendingResult that keeps the broadcast open until finish is called, and I want to use it rather than invent a mechanism of my own.

goAsync has one catch here. The receiver is not only driven by the system. The document list fragment creates a fresh OnUpgradeReciever and calls onReceive on it directly with an upgrade intent. In that case the receiver holds no pending broadcast, and goAsync returns null. So every use of the result must tolerate null, and the direct call has to keep working exactly as it does now: start the thread and return.

Because those two entry points exist, two runs can overlap. They run on two different instances, the one the system created and the one the fragment created. Each instance would report the version, request its own token and expire whatever it read as the old token. Depending on timing, that means two rotations where one was meant, a token issued and left behind, or a second createNewAccessToken made with a token the first run has just expired. In each case where both runs get a new token, two draft sync requests get queued. An instance field cannot prevent this. The guard has to be static, shared by every instance in the process, so I use an AtomicBoolean with compareAndSet to claim the run.

The guard has to be released on every path. Otherwise one failed run would silence all later triggers for the life of the process. I put the release, together with finishing the PendingResult, into one small static helper. The Runnable's finally block calls it. It also has to be called in a second place: if the thread cannot be started at all, no finally will ever run. On this platform, Thread.start reports a failure to create the native thread as an OutOfMemoryError, so that start is wrapped to catch RuntimeException and OutOfMemoryError, log, and release. Inside the helper, the guard is cleared before finish. After that, only code that no longer depends on this run remains.

Next is the crash. The thread is a plain Thread with no handler of its own, and the body only catches in two places: around createNewAccessToken, and JSONException around the parse. Anything else that throws at runtime escapes run() and kills the process. One example is v4UpdateUserAppVersion, which is called with no try at all. Another is getResponseData if it probably hands back null, because new JSONObject on a null string throws a NullPointerException and not a JSONException. Today that kills the process the moment the app starts after an update. I want run() to catch RuntimeException and log it through DebugHelper.logRequest with the same "Exception : " text and level 1 that the file already uses for a failed token request. The run then ends with whatever state it had reached, and the finally still releases.

To add that wrapper without re-indenting the whole token flow, the existing body becomes a second method, performUpgrade, inside the same anonymous class, at the same depth as run(). The lines that make up the version report, token request, storing, expiry and sync stay exactly as they are. Only the head of the Runnable changes: run() now calls performUpgrade inside try, catch and finally. Inside the anonymous class, context and TAG_CLASS_NAME stay reachable just as before, and performUpgrade goes on using context1 for the web calls and context for WorkManager.

I considered two alternatives. Moving the work into a WorkManager worker would outlive any broadcast window. But it needs a new worker class elsewhere and a different way of passing context, and the token logic would leave this file. That is a larger move than the weakness calls for. The second alternative is queuing a trigger that arrives mid-run so it runs again afterwards. That stretches how long a system broadcast is held open, and the run in progress already does everything the second trigger would ask for. So a trigger that finds the guard taken is logged and dropped. It does not call goAsync, so a system broadcast that arrives in that state finishes as soon as onReceive returns, as it always has.

The order inside onReceive matters. context1 is still assigned at the top for every action, as the class comment promises, so nothing that reads it changes. The guard check comes after the action test, so other actions still return without doing anything and never touch the guard. goAsync is called only after the guard is won, so a dropped trigger never leaves a broadcast open that nobody will finish. I also name the thread after TAG_CLASS_NAME, which costs nothing and makes it recognisable in a thread dump.

Take the system delivering the broadcast after an update while the network is slow. Today onReceive returns in a few milliseconds and the process may be reclaimed while createNewAccessToken is still waiting. With the change, the broadcast stays open. The run goes through the 204 report, the 201 token response, the commit, the expiry and the enqueue, and then clears the guard and finishes the PendingResult. If the report answers anything other than 204, updateAppVersion returns false, performUpgrade returns, and the finally releases everything just the same.

Now take the fragment calling onReceive while the system's run is still waiting on the server. Today a second thread starts and a second rotation follows. With the change, compareAndSet fails. The call logs "Upgrade process already running, trigger ignored" and returns without a thread. A later call, made after the first run released the guard, starts a run normally with a null PendingResult.

There is a small window I accept. A trigger can arrive after performUpgrade has returned but before the guard is cleared, and that trigger is dropped even though the run is practically over. It costs at most one skipped duplicate of work that has just been done.

Besides the new code, two comments need to change. The class header should say that a delivered broadcast is held open until the thread is done, that runs do not overlap, and that runtime failures end the run rather than the process. The comment above the thread start should explain that the receiver still returns at once but the broadcast stays open. The comments inside the token flow stay true as they stand.

A Robolectric test should pin this down. First, with a stubbed WebserviceManager blocking in v4UpdateUserAppVersion, a second onReceive on a fresh instance starts no thread, and a third call after the first run has finished starts a new one. Second, a stub that throws a RuntimeException from v4UpdateUserAppVersion leaves the process running and the guard free. Third, a direct onReceive call, where goAsync returns null, completes without a NullPointerException. Fourth, a broadcast sent through the framework has its pending result finished exactly once.

@@ -6,6 +6,10 @@
  * Preferences come from the injected instance when present, otherwise from the default preferences
  * of context1, which onReceive sets; so onReceive must run before preferences() or
  * updateAppVersion.
+ * When the system delivers the broadcast, the receiver keeps it open with goAsync until the
+ * thread is done, so the process is not dropped halfway through the token swap. Only one run
+ * goes at a time across all instances; a trigger that comes while one is running is ignored.
+ * An unexpected runtime exception on the thread is logged and ends the run, not the process.
  */
 package com.zalvetra.zenvirel;
 
@@ -23,6 +27,7 @@
 import com.zalvetra.zenvirel.presentation.viewmodel.user.AppUpdateViewModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +36,12 @@
 
 public class OnUpgradeReciever extends BroadcastReceiver {
     private final String TAG_CLASS_NAME = this.getClass().getSimpleName();
+    /**
+     * Set while an upgrade run is on its thread, whichever receiver instance started it, so the
+     * system broadcast and a direct call of onReceive cannot report the version and swap the
+     * access token at the same time.
+     */
+    private static final AtomicBoolean UPGRADE_RUNNING = new AtomicBoolean(false);
     /**
      * Holds the context from the latest onReceive; the worker thread and preferences() read it
      * after onReceive has returned.
@@ -60,10 +71,33 @@
         // Only ACTION_MY_PACKAGE_REPLACED starts any work; every other action returns without
         // doing anything.
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Only one run at a time; the run that is going already reports the version and swaps
+            // the token, so a second one would only swap it again.
+            if (!UPGRADE_RUNNING.compareAndSet(false, true)) {
+                DebugHelper.logRequest(TAG_CLASS_NAME, "Upgrade process already running, trigger ignored");
+                return;
+            }
+            // Null when onReceive is called directly instead of by the system; there is then no
+            // broadcast to keep open or to finish.
+            final PendingResult pendingResult = goAsync();
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The guard is released and the broadcast finished however the run ends; an
+                    // unexpected runtime exception is logged here instead of killing the process
+                    // from this bare thread.
+                    try {
+                        performUpgrade();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        DebugHelper.logRequest(TAG_CLASS_NAME, "Exception : " + e.getMessage(), 1);
+                    } finally {
+                        releaseUpgrade(pendingResult);
+                    }
+                }
+
+                private void performUpgrade() {
                     HttpResponse response = null;
                     // The token request is made only after the version report succeeds; on failure
                     // the thread ends with no token change and no sync.
@@ -145,9 +179,18 @@
             };
 
             // The network calls run on a new thread because onReceive runs on the main thread; the
-            // receiver returns right after start and does not wait for the result.
-            Thread checkUpdate = new Thread(runnable);
-            checkUpdate.start();
+            // receiver returns right after start and does not wait for the result, but a broadcast
+            // taken with goAsync stays open until the thread finishes it.
+            Thread checkUpdate = new Thread(runnable, TAG_CLASS_NAME);
+            try {
+                checkUpdate.start();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Without a thread nothing would ever release the guard or finish the broadcast,
+                // and every later trigger in this process would be ignored.
+                e.printStackTrace();
+                DebugHelper.logRequest(TAG_CLASS_NAME, "Exception : " + e.getMessage(), 1);
+                releaseUpgrade(pendingResult);
+            }
 
         }
     }
@@ -175,4 +218,16 @@
         }
         return false;
     }
+
+    /**
+     * Ends an upgrade run: lets the next trigger start a new one and, when the system delivered
+     * the broadcast, tells it the receiver is done. pendingResult is null for a direct call of
+     * onReceive.
+     */
+    private static void releaseUpgrade(PendingResult pendingResult) {
+        UPGRADE_RUNNING.set(false);
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
